The four resource readers in LeggiRisorse each open their file with the same nested block: create a LettoreRisorse, ask it for the file, and turn a null reader or any failure into FileNotFoundException so the outer catch reports "non trovato". leggiTesta and leggiTabella also repeat the same rule for choosing a field length: a positive length from the beans file wins, otherwise the line's own value is used. Keeping four copies of one rule and two of the other invites drift. Each rule should be written once, with every message, result and exception left exactly as it is today.

Each of the four readers, leggiCodiciStudio, leggiTesta, leggiTabella and leggiTipiBeans, starts the same way. It constructs a LettoreRisorse, declares a BufferedReader set to null, and opens an inner try. That try calls leggiFileDaJar with the file name and throws a plain Exception if the result is null. Its catch turns any failure into a bare FileNotFoundException. The outer catch of each method then maps that to the "File ... non trovato" IOException. Only the file name differs between the copies, plus one explanatory comment that appears in leggiCodiciStudio alone.

The second repetition is in the length logic of leggiTesta and leggiTabella. Both look up the record type in the map returned by leggiTipiBeans and cast the value to String. If the value is non-null and Integer.parseInt gives a number greater than zero, both use it as the length. Otherwise they take the length from the line: lineaSplit[3] in leggiTesta, st.nextToken() in leggiTabella. Each method also declares a local tipoBeansLunghezza only to hold that lookup.

I want each rule written once. For opening, I'll add a private method that takes the file name and returns an open BufferedReader, throwing FileNotFoundException when leggiFileDaJar fails or returns null. The comment about why the failure becomes FileNotFoundException moves there, since it now describes the one place the conversion happens. Each reader then shrinks to a single line that declares its reader from that call, inside the outer try it already has.

There is one detail to get right. Today the LettoreRisorse constructor runs outside the inner try but inside the outer one. If construction failed, the exception would not be turned into FileNotFoundException. It would reach the outer IOException or Exception catch instead. To keep that, the helper constructs LettoreRisorse before its own try, so a construction failure passes through untouched. Only the leggiFileDaJar call and the null check give FileNotFoundException. The helper declares throws Exception. That is safe because every caller invokes it inside an outer try that ends in catch (Exception e), so no caller signature changes and every failure lands in the same catch branch as now.

I also considered sharing the outer catch ladders, but they cannot be merged without changing text. The "errato" messages differ between methods: "Errore nella lettura del file : file ... errato " in leggiCodiciStudio, "Errore nella lettura : il file ... e'errato " in leggiTesta and leggiTabella, and "Errore in lettura del file : file ... errato " in leggiTipiBeans. Callers and tests may compare those strings, so the catches stay as they are, and only the part that really is identical moves.

For the length rule, I'll add a second private method that takes the beans map and the type. It returns the beans length when it is present and positive, and null otherwise. Each caller assigns the result to lunghezza and, if it is null, falls back to its own source.

I prefer that shape to a helper that takes the fallback as an argument. In leggiTabella the fallback is st.nextToken(), and it must run only when the beans file gives no positive length. Evaluating it eagerly and passing it in would consume a token the current code leaves alone. On a three-token line it would also throw NoSuchElementException where today the line is accepted. Returning null keeps the fallback lazy in both methods. The tipoBeansLunghezza locals in both methods are no longer needed and go away.

Parsing stays in the helper. A beans value that is not a number still throws NumberFormatException, and the helper is only ever called inside the readers' loops, within their outer try. So such a value still ends as the "e'errato" IOException of leggiTesta or leggiTabella. A value of "0", which leggiTipiBeans stores when a beans line has no single '*', still means "use the line's own length". So does any negative value.

Here is one example under both versions. leggiTesta reads the line "X*foo*R01*12#O", and the beans map holds "X" mapped to "0". Today tipoBeansLunghezza is "0", the test for greater than zero fails, and lunghezza becomes "12#O". The line contains '#', so codice becomes "#" and the length is cut to "12", giving the pair {"#", "12"}. With the new lines, the helper returns null for "0", the fallback takes lineaSplit[3] = "12#O", and the unchanged '#' handling gives the same {"#", "12"}.

A second example is in leggiTabella. The line is "N*Cod*Descrizione" with no fourth token, and the beans map holds "N" mapped to "5". Today the beans value wins, nextToken is never called for the length, and the pair is {"Descrizione", "5"}. With the new lines, the helper returns "5", lunghezza is not null, st.nextToken() is skipped, and the pair is again {"Descrizione", "5"}. If the beans map had no entry for "N", both versions would call nextToken on an exhausted tokenizer and end as the "e'errato" IOException.

The missing-file path is unchanged too. If leggiFileDaJar returns null for fileTabella, today the inner try throws Exception, the inner catch throws FileNotFoundException, and the outer catch reports "File <fileTabella> non trovato". With the helper, the null check throws FileNotFoundException directly, and the same outer catch gives the same message. Ordering is also kept. leggiTesta and leggiTabella still open their own file before calling leggiTipiBeans, and leggiTipiBeans still creates its Hashtable before opening the beans file. So when both files are missing, the reported file is the same one as today.

Nothing public changes. The four method names, parameters, return types and thrown exception types stay as they are. EstraiValori and the existing tests call leggiCodiciStudio, leggiTesta and leggiTabella with SystemPath constants and paths under SystemPath.GERICO_DATI, and they get the same vectors and messages. The new helpers are private, so no other class can come to depend on them.

The existing tests already cover the happy paths of the three public readers, and they should pass without change. Tests worth adding would pin down the behaviour the refactoring must not disturb. One would check that a missing file still yields the "non trovato" message that names the requested file. Another would check that a leggiTabella line with only three tokens is accepted when the beans file gives a positive length for its type. A third would confirm that a beans length of "0" still leaves the length taken from the line. The zz99u case, which asks for a table that probably does not exist, already guards the first point for leggiTabella, and a similar case for leggiTesta would cover the other opening path.

@@ -28,20 +28,7 @@
 		// Each line of FILE_GRC must have at least three '*'-separated fields; a shorter line
 		// throws inside the loop and ends as the "errato" IOException.
 		try {
-			LettoreRisorse lettoreRisorse = new LettoreRisorse();
-			BufferedReader reader = null;
-
-			try {
-				reader = lettoreRisorse.leggiFileDaJar(SystemPath.FILE_GRC);
-
-				if (reader == null)
-					throw new Exception();
-
-			} catch (Exception e) {
-				// A null reader or any open failure is turned into FileNotFoundException so the
-				// outer catch reports "non trovato".
-				throw new FileNotFoundException();
-			}
+			BufferedReader reader = apriRisorsa(SystemPath.FILE_GRC);
 
 			Vector vCodAttivita = new Vector();
 			String codiceAtt = null;
@@ -88,23 +75,12 @@
 	public void leggiTesta(Vector specifichePos, String fileTesta, String fileBeans) throws IOException
 	{
 		try {
-			LettoreRisorse lettoreRisorse = new LettoreRisorse();
-			BufferedReader reader = null;
-
-			try {
-				reader = lettoreRisorse.leggiFileDaJar(fileTesta);
-				if (reader == null)
-					throw new Exception();
-
-			} catch (Exception e) {
-				throw new FileNotFoundException();
-			}
+			BufferedReader reader = apriRisorsa(fileTesta);
 
 			String linea = "";
 			String tipo = "";
 			String codice = "";
 			String lunghezza = "";
-			String tipoBeansLunghezza;
 			String[] lineaSplit;
 			Map tipiBeans = leggiTipiBeans(fileBeans);
 
@@ -122,11 +98,8 @@
 
 					// A positive length from the beans file wins over field 3; for example a beans
 					// entry "N=N*5" gives length "5" whatever the line says.
-					tipoBeansLunghezza = (String) tipiBeans.get(tipo);
-					
-					if (tipoBeansLunghezza != null && Integer.parseInt(tipoBeansLunghezza) > 0)
-						lunghezza = tipoBeansLunghezza;
-					else
+					lunghezza = lunghezzaDaBeans(tipiBeans, tipo);
+					if (lunghezza == null)
 						lunghezza = lineaSplit[3];
 
 
@@ -175,23 +148,12 @@
 	public void leggiTabella(Vector specifichePos, String fileTabella, String fileBeans) throws IOException {
 		
 		try {
-			LettoreRisorse lettoreRisorse = new LettoreRisorse();
-			BufferedReader reader = null;
-
-			try {
-				reader = lettoreRisorse.leggiFileDaJar(fileTabella);
-				if (reader == null)
-					throw new Exception();
-
-			} catch (Exception e) {
-				throw new FileNotFoundException();
-			}
+			BufferedReader reader = apriRisorsa(fileTabella);
 
 			String linea;
 			String tipo;
 			String codice;
 			String lunghezza;
-			String tipoBeansLunghezza;
 			String descrizione;
 			Map tipiBeans = leggiTipiBeans(fileBeans);
 
@@ -248,16 +210,13 @@
 						descrizione = "Flag omocodice";
 					}
 					
-					tipoBeansLunghezza = (String) tipiBeans.get(tipo);
-					
 					/*
 					 *  se è stata trovata una definizione della lunghezza
 					 *  nel file bean utilizza quella piuttosto di quella
 					 *  contenuta nel file dei tracciati
 					 */
-					if (tipoBeansLunghezza != null && Integer.parseInt(tipoBeansLunghezza) > 0)
-						lunghezza = tipoBeansLunghezza;
-					else
+					lunghezza = lunghezzaDaBeans(tipiBeans, tipo);
+					if (lunghezza == null)
 						lunghezza = st.nextToken();
 					
 					/*
@@ -334,6 +293,48 @@
 
 	
 	/**
+	 * Opens nomeFile from the jar. A null reader or any open failure is turned into
+	 * FileNotFoundException so the caller's outer catch reports "non trovato"; a failure while
+	 * constructing LettoreRisorse is passed through unchanged.
+	 * 
+	 * @param nomeFile
+	 * @return reader
+	 * @throws Exception
+	 */
+	private BufferedReader apriRisorsa(String nomeFile) throws Exception {
+		LettoreRisorse lettoreRisorse = new LettoreRisorse();
+		BufferedReader reader = null;
+
+		try {
+			reader = lettoreRisorse.leggiFileDaJar(nomeFile);
+		} catch (Exception e) {
+			throw new FileNotFoundException();
+		}
+
+		if (reader == null)
+			throw new FileNotFoundException();
+
+		return reader;
+	}
+
+	/**
+	 * Returns the length the beans file gives for tipo when it is positive, otherwise null so the
+	 * caller falls back to the length read from its own line.
+	 * 
+	 * @param tipiBeans
+	 * @param tipo
+	 * @return lunghezza or null
+	 */
+	private String lunghezzaDaBeans(Map tipiBeans, String tipo) {
+		String tipoBeansLunghezza = (String) tipiBeans.get(tipo);
+
+		if (tipoBeansLunghezza != null && Integer.parseInt(tipoBeansLunghezza) > 0)
+			return tipoBeansLunghezza;
+
+		return null;
+	}
+
+	/**
 	 * Il metodo legge il file contenente i possibili tipi di campi
 	 * per ricavare la lunghezza dei campi di particolari tipi
 	 * di record
@@ -348,17 +349,7 @@
 		try {
 			Map hTipiBeans = new Hashtable();
 
-			LettoreRisorse lettoreRisorse = new LettoreRisorse();
-			BufferedReader reader = null;
-
-			try {
-				reader = lettoreRisorse.leggiFileDaJar(fileBeans);
-				if (reader == null)
-					throw new Exception();
-
-			} catch (Exception e) {
-				throw new FileNotFoundException();
-			}
+			BufferedReader reader = apriRisorsa(fileBeans);
 
 			String linea = "";
 			String tipo = "";
